The parallax fragment works out the same things in several places. The rule "use the top views' total height, or the bottom views' total if the top ones measure zero" is written once in the layout pass and again, in a different form, inside the scroll handler. The same null-checking loop that moves a list of views is copied for the header and footer lists. The two request listeners each repeat the weak-reference lookup. Each rule should live in one place, so a later change to the header-height rule or the weak-fragment handling cannot drift between copies. Scrolling, clamping and request handling must behave exactly as they do today.

Three rules each appear more than once in this class. The first is the bound on the translation. In the global layout listener, headerHeight is set from viewsTotalHeight(topWipables), and if that comes out as zero it is set again from viewsTotalHeight(bottomWipables). In onScrolled the same rule is written as a ternary inside the Math.min call. That ternary uses a local also called headerHeight, which shadows the field. Both copies mean the same thing, but they are easy to change apart. The shadowing local also makes it look as if the scroll handler updates the field, and it does not.

I want one private method that returns the measured bound, with the fallback to the bottom views. The layout listener assigns its result to the headerHeight field, as it does today, and then passes it to setProgressViewOffset. The scroll handler stores it in a local with a different name, maxTranslation, and passes that to the clamp. The field stays untouched during scrolling. That is today's behaviour: the shadowing local only hid it.

I do not want to switch the scroll handler to the cached headerHeight field. That would be a behaviour change. Today the bound is measured again on every scroll event, so a header that changes height after the first layout is clamped against its current height. Reusing the field would freeze the bound at the last layout pass. The task is to remove duplication, not to change when things are measured.

The second rule is the view-moving loop in parallax(). It has two almost identical blocks: check the list for null, walk it, skip null entries, call setTranslationY. The same null handling already exists in viewsTotalHeight. I want a small private helper that takes a list and a float translation and applies it to every non-null view. A null list is ignored. parallax() then becomes two calls. The top views get the negated non-negative translation and the bottom views get twice clampedTranslation.

The asymmetry between the two lists has to survive exactly. Today parallax() copies clampedTranslation into the field resize, forced to zero when negative, and uses -resize for the top views. For the bottom views it uses clampedTranslation*2 directly, without the floor. So the floor applies only to the top views. The new code writes the top translation as -Math.max(0, clampedTranslation) and keeps clampedTranslation * 2 for the bottom.

The resize field has no other use, so it goes away. It is private, so no subclass or adapter can depend on it. The comment on it was the only description of the floor, so that explanation moves into the comment in parallax(), which keeps the "100 up, 200 down" example.

Can the floor ever matter? Inside this class clampedTranslation is only assigned from Math.max(0, ...) or set to 0, so it is never negative through these paths. But the field is public and static, so other code could set it. The floor is cheap, and keeping it keeps the behaviour identical.

The third rule is in the two nested listener classes. Each declares a WeakReference<Fragment>, builds it in its constructor, and in its callback does the same cast of get() to ParallaxItemsFragment followed by a null check. I want a private static abstract base class that holds the reference and exposes one accessor. The accessor returns the live fragment, or null once it has been collected.

Both listeners then extend that base while still implementing their Volley interfaces. Their constructors keep the same signatures, taking a Fragment, and requestPosts builds them exactly as before. Each callback keeps its own null check and body. The response listener still passes offsetToLoad through. The error listener still decrements pendingPageRequests before calling onRequestError. The class comment about weak references moves onto the base class, since that is where the weak reference now lives.

I considered making the base class generic, or having it take the callback as an argument. That would add more than it saves for two small listeners. A plain abstract base keeps both Volley interfaces visible on the classes that implement them.

Other classes depend on only a few things here. CollectionsFragment, SearchItemsWithLocationFragment and SocialSearchFragment extend this class. They override requestPosts, getAdapter or addItemsToPostList, and one calls onViewStateRestored(null). PostGridWithDistanceAdapter calls isHeaderEnabled. None of these touch resize, the listener classes or the private helpers, so nothing outside changes. The listener classes are private, and the subclasses probably define their own listeners where they need them. That is worth checking, but the private visibility already guarantees nothing can extend these. No import changes: View, List, Fragment and WeakReference are all already imported.

Two examples show that nothing moves. In the first, the top views are null and the bottom views total 120 pixels, with parallaxSpeed 1 and clampedTranslation 100. On layout, the old and new code both set headerHeight to 120 and give a spinner offset of 120 to 370. clampedTranslation is reset to 0 before that, so top views get -0 and bottom views get 0. On a scroll of dy 50 from 100, both versions clamp with a bound of 120 and get min(120, 150) = 120. Top views then translate by -120 and bottom views by 240.

In the second example, clampedTranslation has been set to -30 from outside. The old code sets resize to 0, gives the top views -0 and the bottom views -60. The new code gives the top views -Math.max(0, -30) = 0 and the bottom views -60. Both produce the same float values.

A test should pin down three things. First, that the layout pass and the scroll clamp use the same bound when the top views measure zero and the bottom views do not. Second, that the bottom views still get twice the raw translation when it is negative. Third, that the error listener still lowers pendingPageRequests only while the fragment is alive, and that the response listener still forwards the offset it was created with.

@@ -66,7 +66,6 @@
      * zero; it bounds the translation.
      */
     private int headerHeight;
-    private int resize = 0;
     /**
      * Both flags are read only when the first page arrives, so they must be set before that
      * response.
@@ -120,11 +119,7 @@
                 clampedTranslation = 0;
 
                 // Measured after layout, because heights are zero before views are laid out.
-                headerHeight = viewsTotalHeight(topWipables);
-
-                if (headerHeight == 0){
-                    headerHeight = viewsTotalHeight(bottomWipables);
-                }
+                headerHeight = measureHeaderHeight();
 
                 // With a 300 px header the spinner starts at 300 and ends at 550, so it appears
                 // below the header rather than under it.
@@ -150,6 +145,26 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Height that bounds the translation: the top views' total height, or the bottom views' total
+     * when the top ones measure zero.
+     */
+    private int measureHeaderHeight(){
+        int height = viewsTotalHeight(topWipables);
+        return height == 0 ? viewsTotalHeight(bottomWipables) : height;
+    }
+
+    /**
+     * Applies one vertical translation to every non-null view of the list; a null list is ignored.
+     */
+    private void translateViews(List<View> views, float translationY){
+        if (views != null){
+            for (View v : views) {
+                if (v != null) v.setTranslationY(translationY);
+            }
+        }
     }
 
     public boolean isHeaderEnabled() {
@@ -257,11 +272,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int headerHeight = viewsTotalHeight(topWipables);
+                // Measured on every scroll; the headerHeight field is left as the last layout set it.
+                int maxTranslation = measureHeaderHeight();
 
                 // Header 200 px, clamped 150, speed 1: dy 80 gives min(200, 230) = 200, then dy
                 // -300 gives max(0, -100) = 0.
-                clampedTranslation = Math.max(0, Math.min(headerHeight == 0 ? viewsTotalHeight(bottomWipables) : headerHeight, clampedTranslation + parallaxSpeed * dy));
+                clampedTranslation = Math.max(0, Math.min(maxTranslation, clampedTranslation + parallaxSpeed * dy));
                 absoluteTranslation += parallaxSpeed * dy;
                 parallax();
             }
@@ -293,58 +309,58 @@
     }
 
     private void parallax(){
-        // resize mirrors clampedTranslation but never falls below zero.
-        if (clampedTranslation < 0) resize = 0; else resize = clampedTranslation;
-        if(topWipables != null) {
-            for (View v : topWipables) {
-                if (v != null) {
-                    // With a translation of 100, top views rise by 100 while bottom views drop by
-                    // 200.
-                    v.setTranslationY(-resize);
-                }
-            }
-        }
-        if (bottomWipables != null){
-            for (View v : bottomWipables){
-                if (v != null){
-                    v.setTranslationY(clampedTranslation*2);
-                }
-            }
-        }
+        // Top views rise by the translation, never falling below zero, while bottom views drop by
+        // twice the raw translation: with a translation of 100, top views rise by 100 while bottom
+        // views drop by 200.
+        translateViews(topWipables, -Math.max(0, clampedTranslation));
+        translateViews(bottomWipables, clampedTranslation * 2);
     }
 
     /**
      * Static nested classes with weak references keep a queued request from holding the fragment;
      * if it has been collected, the result is dropped.
      */
-    private static class PostsRequestResponseListener implements com.android.volley.Response.Listener<JSONObject>{
+    private static abstract class WeakFragmentListener {
         private final WeakReference<Fragment> fragmentWeakReference;
+
+        WeakFragmentListener(Fragment fragment){
+            this.fragmentWeakReference = new WeakReference<>(fragment);
+        }
+
+        /**
+         * The fragment while it is still alive, or null once it has been collected.
+         */
+        protected ParallaxItemsFragment fragment(){
+            return (ParallaxItemsFragment) fragmentWeakReference.get();
+        }
+    }
+
+    private static class PostsRequestResponseListener extends WeakFragmentListener implements com.android.volley.Response.Listener<JSONObject>{
         private int offsetToLoad;
 
         public PostsRequestResponseListener(Fragment fragment, int offsetToLoad){
-            this.fragmentWeakReference = new WeakReference<>(fragment);
+            super(fragment);
             this.offsetToLoad = offsetToLoad;
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            ParallaxItemsFragment fragment = (ParallaxItemsFragment)fragmentWeakReference.get();
+            ParallaxItemsFragment fragment = fragment();
             if (fragment != null) {
                 fragment.onAfterPostsRetrieved(response, offsetToLoad);
             }
         }
     }
 
-    private static class PostsRequestErrorListener implements Response.ErrorListener{
-        private final WeakReference<Fragment> fragmentWeakReference;
+    private static class PostsRequestErrorListener extends WeakFragmentListener implements Response.ErrorListener{
 
         public PostsRequestErrorListener(Fragment fragment){
-            this.fragmentWeakReference = new WeakReference<>(fragment);
+            super(fragment);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ParallaxItemsFragment fragment = (ParallaxItemsFragment)fragmentWeakReference.get();
+            ParallaxItemsFragment fragment = fragment();
             if (fragment != null) {
                  // Balances the increment made in requestPosts before the error is handed over.
                  --fragment.pendingPageRequests;
